Code that holds a conversation task under a general type cannot read what the task is about. Nine tasks carry a ConversationKey, yet none of their parent types offers it, so reading the key means matching each concrete task. The media tasks have the same gap for their id and url, and so do the camera and gallery navigation tasks for the fields their variants share. We want those shared values readable without knowing the concrete task. Existing handlers must keep compiling, the set of tasks must not grow, and construction and equality must stay as they are.

The tree groups tasks by area, but the grouping carries no data. `Conversation`, `Survey`, `Answer`, `Message` and `Media` are sealed classes whose bodies contain only nested types, and each leaf declares its own `id`. As far as the compiler is concerned, `Conversation.Delete.id` and `Conversation.Fetch.id` are unrelated properties that happen to share a name. A reference typed as `Task.Conversation` therefore has no `id`, although every possible value behind it has one.

That matters to any code that treats a group of tasks alike, for example to find out which conversation a task belongs to, or to tie progress to a media item. Today such code needs a `when` with a separate case per leaf, each returning the same expression. Listing several types in one case does not help, because their common supertype has no `id` either. The video task handler already matches `Task.Media.Video.Compress` and reads `task.id`, `task.url` and `task.quality` from it, which is right for dispatching work but heavy for merely reading the item's id.

The conversation key is the harder half, because the tasks that hold it do not share a branch. They are the top-level `Init`, the three `Conversation` tasks, `Survey.Init`, `Answer.Submit`, the two `Message` tasks and `Navigate.Suggestions`. An abstract `id` on each branch would cover `Conversation` or `Message` alone, but a caller holding a plain `Task` would still have to check every branch, then `Init`, then `Suggestions`. So I want one type that spans them, and since a Kotlin class has only one superclass, that type has to be an interface. I call it `Keyed` and give it a single `id: ConversationKey`.

Putting a nullable key on `Task` itself is the obvious alternative, and I reject it. Media tasks use `id` for a `String`, so the root property would need a second name, and every task without a key would have to answer null. Code that already holds a `Conversation` would then deal with a null that can never occur. With the interface, the type says whether a key exists, and `(task as? Task.Keyed)?.id` still gives a nullable value to anyone who wants one.

`Keyed` is nested in `Task` but does not extend it, and this is important for exhaustiveness. A `when` over `Task` has to cover the subtypes of `Task`, and the interface is not one of them, so no existing `when` gains a missing case. Making it sealed keeps its implementers within the same package and module, in line with the rest of the tree. For the same reason I introduce no new leaf: handlers probably match the leaves exhaustively, and an extra one would break them.

Where a whole branch carries the key, the branch implements `Keyed`: `Conversation`, `Survey`, `Answer` and `Message`. These classes are abstract, so they can leave `id` unimplemented, and the compiler then requires each leaf to supply it, including any leaf written later. `Navigate` cannot be `Keyed` as a branch, because `Navigate.Web` has a `String` id and `Navigate.Image` has only a url. There `Suggestions` implements the interface by itself, as does the top-level `Init`.

The media side needs no interface, since `Media` is already the common parent of all four of its leaves. Each of them declares `id: String` and `url: String`, so two abstract properties on `Media` are enough, and the nested `Image` and `Video` branches inherit them. `quality` exists only on the two `Compress` tasks, so it stays on those leaves. `Camera` gets an abstract `id` and `orientation` and `Gallery` an abstract `id`, matching exactly what their variants hold.

Take `val task: Task = Task.Message.Update(k, m)`. At present `task.id` does not compile, and the key is reachable only after a check for `Task.Message.Update`. With the interface, `if (task is Task.Keyed) task.id` gives `k`, and the same line gives `k` for `Task.Navigate.Suggestions(k)`. For `Task.Media.Video.Upload("v1", "clip.mp4")` the check is false, so a media id can never be mistaken for a conversation key. Held as a `Task.Media`, that same value now yields "v1" and "clip.mp4" directly.

For existing callers nothing should move. The constructor parameters keep their names, types and order, and adding `override` to a property does not affect the `copy`, `equals`, `hashCode` or `toString` that a data class generates from them. The handler that passes `task.id, task.url, task.quality` for a video `Compress` still gets two strings and a `MediaQuality`. The overriding properties are final in their data classes, so smart casts on them keep working too.

One possible misunderstanding is that sharing an interface makes similar tasks interchangeable. It does not: generated equality checks the class, so `Init(k)` and `Conversation.Init(k)` remain different even though both are now `Keyed` with the same `id`. The existing comment about `Init` therefore stays accurate. The overview at the top needs a short addition, since it speaks only of branches and `Keyed` is not one.

A test should build each of the nine keyed tasks with one key, hold them as `Task.Keyed`, and expect that key from every one. A second should read `id` and `url` from all four media tasks through `Task.Media`, and check that none of them is `Keyed`. The camera and gallery variants deserve the same check through their own parents, including the orientation for `Camera`.

It is also worth asserting that `Task.Init(k)` and `Task.Conversation.Init(k)` are unequal while their keys match, because that is the distinction the interface could seem to blur. Exhaustiveness needs no runtime test: compiling the module's existing handlers shows whether any `when` has become incomplete.

@@ -3,6 +3,9 @@
  * by area in a sealed tree. Because the tree is sealed, a `when` expression over Task or any of
  * its branches must cover every subtype. Data classes give value equality, so two tasks with equal
  * fields compare equal.
+ *
+ * Task.Keyed is not a branch of the tree. It marks the tasks that belong to a conversation,
+ * whichever branch they sit in, so their key can be read without matching each subtype.
  */
 package com.obletix.feature.conversation.domain
 
@@ -20,57 +23,69 @@
      * holds only a ConversationKey. Equality also checks the class, so Init(k) never equals
      * Conversation.Init(k).
      */
-    data class Init(val id: ConversationKey) : Task()
+    data class Init(override val id: ConversationKey) : Task(), Keyed
 
-    sealed class Conversation : Task() {
-        data class Delete(val id: ConversationKey) : Conversation()
-        data class Init(val id: ConversationKey) : Conversation()
-        data class Fetch(val id: ConversationKey) : Conversation()
+    /**
+     * A task that belongs to the conversation identified by [id]. It does not extend Task, so a
+     * `when` expression over Task needs no case for it.
+     */
+    sealed interface Keyed {
+        val id: ConversationKey
     }
 
-    sealed class Survey : Task() {
-        data class Init(val id: ConversationKey) : Survey()
+    sealed class Conversation : Task(), Keyed {
+        data class Delete(override val id: ConversationKey) : Conversation()
+        data class Init(override val id: ConversationKey) : Conversation()
+        data class Fetch(override val id: ConversationKey) : Conversation()
     }
 
-    sealed class Answer : Task() {
-        data class Submit(val id: ConversationKey, val answer: ConversationAnswer) : Answer()
+    sealed class Survey : Task(), Keyed {
+        data class Init(override val id: ConversationKey) : Survey()
+    }
+
+    sealed class Answer : Task(), Keyed {
+        data class Submit(override val id: ConversationKey, val answer: ConversationAnswer) : Answer()
     }
 
     /**
      * Media tasks identify an item by a plain String id and a url, not by a ConversationKey.
+     * Both are declared here, so they can be read from any media task.
      */
     sealed class Media : Task() {
+        abstract val id: String
+        abstract val url: String
+
         sealed class Image : Media() {
             data class Compress(
-                val id: String,
-                val url: String,
+                override val id: String,
+                override val url: String,
                 val quality: MediaQuality
             ) : Image()
 
             data class Upload(
-                val id: String,
-                val url: String
+                override val id: String,
+                override val url: String
             ) : Image()
         }
 
         sealed class Video : Media() {
             data class Compress(
-                val id: String,
-                val url: String,
+                override val id: String,
+                override val url: String,
                 val quality: MediaQuality
             ) : Video()
 
             data class Upload(
-                val id: String,
-                val url: String
+                override val id: String,
+                override val url: String
             ) : Video()
         }
     }
 
-    sealed class Message : Task() {
-        data class Init(val id: ConversationKey) : Message()
+    sealed class Message : Task(), Keyed {
+        data class Init(override val id: ConversationKey) : Message()
         data class Update(
-            val id: ConversationKey,
+            override val id: ConversationKey,
             val message: ConversationMessage
         ) : Message()
     }
@@ -86,20 +101,25 @@
         data class Image(val url: String) : Navigate()
         data class Video(val url: String) : Navigate()
         data class Web(val id: String, val title: String, val url: String) : Navigate()
-        data class Suggestions(val id: ConversationKey) : Navigate()
+        data class Suggestions(override val id: ConversationKey) : Navigate(), Keyed
 
         /**
          * Camera variants also carry the orientation to capture in, while Gallery variants carry
-         * only an id.
+         * only an id. Each of the two declares the fields that its variants share.
          */
         sealed class Camera : Navigate() {
-            data class Image(val id: String, val orientation: MediaOrientation) : Camera()
-            data class Video(val id: String, val orientation: MediaOrientation) : Camera()
+            abstract val id: String
+            abstract val orientation: MediaOrientation
+
+            data class Image(override val id: String, override val orientation: MediaOrientation) : Camera()
+            data class Video(override val id: String, override val orientation: MediaOrientation) : Camera()
         }
 
         sealed class Gallery : Navigate() {
-            data class Image(val id: String) : Gallery()
-            data class Video(val id: String) : Gallery()
+            abstract val id: String
+
+            data class Image(override val id: String) : Gallery()
+            data class Video(override val id: String) : Gallery()
         }
     }
 }
